On the search screen, a blank search term lists recent searches. The first three appear as rows, and the rest are folded into one collapsed row. The number three is fixed inside the mapper, so a caller with more room cannot show more recent searches, and a caller with less room cannot show fewer. Let the caller of toViewModel choose how many recent searches stay visible, including none at all. Callers that do not choose must get the same list as today, and row positions must still run without gaps across visible and hidden rows.

The fold happens inside getAutoCompleteEntries, while it walks the items of one group. For each shop or term item it counts the ItemAutoCompleteEntry rows already in entries whose category is RECENT, and it compares that count with the literal 3. When the count has reached 3, the row goes into a CollapsedAutoCompleteEntry instead of into the visible list. The toViewModel function takes only searchTerm and classifiedExperimentVariant, so a caller has no way to influence that comparison.

The same condition hides a second decision. The function never says which groups may fold. That follows from the filter on AutoCompleteCategory.RECENT, because a group with another category always counts zero such rows. If I only replaced the literal with a parameter, every group would receive a number that matters to one of them. It would be worse with a limit of 0, because zero counted rows would then satisfy the comparison for shops and terms too, and suggestions would start to fold.

I therefore make the limit a nullable argument of getAutoCompleteEntries, called visibleCount, where null means that nothing folds. Only the recent group passes a value, and the other groups rely on the null default. The condition becomes a null check followed by the comparison, so the choice to fold sits at the call for the group that wants it. The category goes back to being data that is copied onto the rows.

On the public side, toViewModel gets a third parameter, visibleRecentCount, with a default of 3. I put it last, so a call with the two present arguments still compiles in Kotlin and folds at the same point as now. The compiled signature does change, so modules that use this function have to be rebuilt together. A caller written in Java would have to pass the new argument explicitly; there is probably none, but that is worth checking.

With the category filter gone, the count covers every ItemAutoCompleteEntry in the list of the current call. That gives the same number for recent searches, because each call builds its own entries list and copies one category onto all of its rows. The header is a HeaderAutoCompleteEntry, so it is not counted. Hidden rows live inside the collapsed entry, so they are not counted either, and the count stops growing once folding has begun.

Five recent terms show the default case. Under the present lines, the first three get positions 0, 1 and 2 as visible rows. The fourth finds a count of 3, creates the collapsed entry and takes position 3, and the fifth is appended to that entry with position 4. With visibleRecentCount left at 3, the new condition is true for the same two items, and nextIndex advances once for each item, so the result is the same. If the caller passes 5, the count is only 4 when the fifth item arrives, so all five rows are visible at positions 0 to 4 and no collapsed entry is created.

A smaller limit shows the other direction. Three recent terms are all visible today, because the count is only 2 when the last one is examined. With visibleRecentCount set to 1, the first term is visible at position 0, and the other two go into the collapsed entry at positions 1 and 2. The positions are therefore the same three numbers in both cases, and only the place of the rows differs.

The limit 0 needs no special branch. The count is 0 for the first item, the comparison holds at once, and every recent search goes into the collapsed entry directly below the header. A negative number behaves in the same way, since a count is never below zero. I state this in the KDoc of toViewModel rather than adding a check that throws, because the outcome is well defined. An empty list of recent searches is not affected, since the limit is only read while an item is being placed.

The hidden branch currently constructs the same ItemAutoCompleteEntry twice, once to start the collapsed list and once to append to it. Both copies take the same values and both advance nextIndex. With a limit chosen by the caller, this branch can run from the first item onwards, so I want one definition of a hidden row there. I build it once as hiddenEntry, before the check on collapsedEntries, and the two arms only decide whether to create the collapsed entry or extend it. The list still comes from mutableListOf, because later items are appended to it.

I leave the visible branch alone. It has its own constructor call, and I could share that one too, but then the path taken by every shop and suggestion row would be rewritten for a feature that does not concern it. Another option would be to trim or regroup the recent rows in toViewModel after they are built. That would mean undoing a fold that has already happened, so the decision is better made where each row is placed.

Several comments become false and have to follow the code. The overview at the top speaks of rows beyond the third. The comment on the term rows explains the use of shopEntries.size by a non-RECENT category, while the reason is now that no limit is passed. The comment above the recent group says that only the RECENT category makes folding possible. The example with five items remains correct, as long as it says that it assumes a limit of 3.

A test should pin down the default first: five recent terms without the new argument give three visible rows and two hidden ones, with positions 0 to 4. Further cases should cover limits of 5, 1 and 0 with the same list and check both the visible rows and the hidden ones. One case should pass 0 with a non-blank term and several shops, and expect no collapsed entry. Another should add a cuisine section after folded recent searches and check that its first row takes the next free position, because countUsedPositions advances that start.

@@ -3,7 +3,7 @@
  * With a non-blank term it builds a suggestion header, then shop rows, term rows and a final
  * manual-search row. With a blank term it builds recent searches, then cuisine sections, or
  * popular terms when there are no sections. Each group is built by getAutoCompleteEntries, which
- * turns items into rows, adds the group header and folds recent rows beyond the third into one
+ * turns items into rows, adds the group header and folds recent rows beyond a set limit into one
  * collapsed row. Non-header rows carry a position that runs across groups, and countUsedPositions
  * advances that running start, so groups must be built in display order.
  */
@@ -26,9 +26,15 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.search.autoComplete.ItemAutoCompleteEntry
 import gr.bribenor.com.clickdelivery.presentation.ui.search.autoComplete.SearchAutoCompleteEntry
 
+/**
+ * Builds the rows for searchTerm. When the term is blank, visibleRecentCount is the number of recent
+ * searches shown as rows of their own, and further ones are folded into one collapsed row; 0 or less
+ * folds them all. It has no effect on a non-blank term.
+ */
 fun DomainAutoCompleteResults.toViewModel(
     searchTerm: String,
-    classifiedExperimentVariant: Boolean
+    classifiedExperimentVariant: Boolean,
+    visibleRecentCount: Int = 3
 ): List<AutoCompleteItem> {
     val entries = mutableListOf<AutoCompleteItem>()
     // isNotBlank means a whitespace-only term such as "  " is handled like an empty one and shows
@@ -60,8 +66,8 @@
         ).let { shopEntries ->
             entries.addAll(shopEntries)
 
-            // startIndex can be shopEntries.size because, with no header and a non-RECENT
-            // category, nothing collapses and every shop entry uses one position; with 2 shops and
+            // startIndex can be shopEntries.size because, with no header and no visibleCount
+            // passed, nothing collapses and every shop entry uses one position; with 2 shops and
             // 3 terms, terms get positions 2, 3 and 4.
             getAutoCompleteEntries(
                 items = if (classifiedExperimentVariant) classifiedSuggestions else terms,
@@ -100,7 +106,7 @@
                 null
             )
         // Recent entries start at position 0, and this is the only group where the collapse rule
-        // can apply, since only it uses the RECENT category.
+        // can apply, since only it passes a visibleCount.
         val recentEntries = getAutoCompleteEntries(
             items = recent,
             header = recentHeader,
@@ -108,7 +114,8 @@
             type = AutoCompleteItemType.TERM,
             searchTerm = searchTerm,
             startIndex = 0,
-            searchRequestId = searchRequestId
+            searchRequestId = searchRequestId,
+            visibleCount = visibleRecentCount
         )
         entries.addAll(recentEntries)
 
@@ -171,7 +178,8 @@
 
 /**
  * Builds the rows for one group, numbering them from startIndex; category and type are copied onto
- * every row and searchRequestId is passed through unchanged.
+ * every row and searchRequestId is passed through unchanged. Shop and term rows beyond visibleCount
+ * are folded into one collapsed entry; null folds nothing.
  */
 private fun getAutoCompleteEntries(
     items: List<CuisineSearchItem>,
@@ -180,7 +188,8 @@
     type: AutoCompleteItemType,
     searchTerm: String,
     startIndex: Int,
-    searchRequestId: String?
+    searchRequestId: String?,
+    visibleCount: Int? = null
 ): List<AutoCompleteItem> {
     val entries = mutableListOf<AutoCompleteItem>()
     // An empty item list returns an empty list, so no header is shown for an empty group.
@@ -229,64 +238,45 @@
                             else -> null
                         }
 
-                    // This counts only visible recent rows in this call's list; hidden rows live
-                    // inside the collapsed entry, so the count stays at 3 once collapsing starts.
-                    val recentEntriesCount =
-                        entries.filterIsInstance<ItemAutoCompleteEntry>()
-                            .count { it.category == AutoCompleteCategory.RECENT }
+                    // This counts only visible rows in this call's list; hidden rows live inside
+                    // the collapsed entry, so the count stops growing once collapsing starts.
+                    val visibleEntriesCount =
+                        entries.filterIsInstance<ItemAutoCompleteEntry>().size
                     // At most one collapsed entry exists per group; it is created by the first
                     // overflow item and reused afterwards.
                     val collapsedEntries =
                         entries.filterIsInstance<CollapsedAutoCompleteEntry>()
                             .firstOrNull()
 
-                    // Once three recent entries are shown, further ones go into a single collapsed entry
-                    if (recentEntriesCount >= 3) {
+                    // Once visibleCount entries are shown, further ones go into a single collapsed entry
+                    if (visibleCount != null && visibleEntriesCount >= visibleCount) {
                         // Hidden rows still take positions from nextIndex, so positions stay
-                        // contiguous: five recent items give visible positions 0 to 2 and hidden
-                        // positions 3 and 4.
+                        // contiguous: with a limit of 3, five recent items give visible positions
+                        // 0 to 2 and hidden positions 3 and 4.
+                        val hiddenEntry = ItemAutoCompleteEntry(
+                            refUuid = uuid,
+                            title = title,
+                            name = query,
+                            icon = logo,
+                            category = category,
+                            tag = type,
+                            searchTerm = searchTerm,
+                            position = nextIndex++,
+                            searchRequestId = searchRequestId,
+                            badge = badge,
+                            verticalType = verticalType,
+                            verticalText = verticalName
+                        )
                         if (collapsedEntries == null) {
                             // The list must be mutable because later overflow items are appended
                             // to it through hiddenSearchAutoCompleteEntries.
-                            val collapsedItems = mutableListOf(
-                                ItemAutoCompleteEntry(
-                                    refUuid = uuid,
-                                    title = title,
-                                    name = query,
-                                    icon = logo,
-                                    category = category,
-                                    tag = type,
-                                    searchTerm = searchTerm,
-                                    position = nextIndex++,
-                                    searchRequestId = searchRequestId,
-                                    badge = badge,
-                                    verticalType = verticalType,
-                                    verticalText = verticalName
-                                )
-                            )
-
                             entries.add(
                                 CollapsedAutoCompleteEntry(
-                                    hiddenSearchAutoCompleteEntries = collapsedItems
+                                    hiddenSearchAutoCompleteEntries = mutableListOf(hiddenEntry)
                                 )
                             )
                         } else {
-                            collapsedEntries.hiddenSearchAutoCompleteEntries.add(
-                                ItemAutoCompleteEntry(
-                                    refUuid = uuid,
-                                    title = title,
-                                    name = query,
-                                    icon = logo,
-                                    category = category,
-                                    tag = type,
-                                    searchTerm = searchTerm,
-                                    position = nextIndex++,
-                                    searchRequestId = searchRequestId,
-                                    badge = badge,
-                                    verticalType = verticalType,
-                                    verticalText = verticalName
-                                )
-                            )
+                            collapsedEntries.hiddenSearchAutoCompleteEntries.add(hiddenEntry)
                         }
                     } else {
                         entries.add(
